createRole and updateRoleLevel only report when the game packs the role values into a JSON string under the "data" entry. The other callbacks in this adapter (pay, register, login) read plain entries such as "goods_id" or "result_code" straight from the map. A caller that passes "role_id" or "role_level" the same way gets no event and no log record. The role and level events should also accept these plain entries, so that role creation and level-ups are not silently lost. Today's JSON form must keep working exactly as it does now.

Right now createRole takes data.get("data"), builds a JSONObject from it and calls getString("roleId"). Everything sits inside a try whose catch only logs the stack trace. updateRoleLevel works the same way with "roleLevel". The only difference is that it first turns a missing "data" entry into "" so that JSONObject rejects it. In both methods, anything other than a JSON string with the right key ends in the catch. No GameReportHelper event is sent and no gLogPost record is posted.

That is out of step with the rest of this adapter. pay reads "goods_type", "goods_name", "goods_num" and the rest as flat map entries. register and login read "method" and "result_code" the same way. So a game that feeds every callback a flat map gets purchases, logins and registrations reported, while role creation and level-ups vanish. The only visible trace is an exception stack trace in logcat, which is easy to miss.

The outcome I want is additive. The JSON form under "data" stays the primary source and behaves as it does today. A flat "role_id" or "role_level" entry becomes a fallback when the JSON does not supply the field. The snake_case names match the keys the file already reads in pay, register and login.

Both methods need the same lookup, so I am putting it in one private helper, readRoleField(data, flatKey, jsonKey). It returns null for a null map. It checks "data" first: if that entry is present and non-empty, it parses it, and if the object has jsonKey it returns getString(jsonKey). If nothing comes from the JSON, it falls back to the flat entry, and an empty flat value counts as absent. When neither source supplies the field, it returns null. The helper declares JSONException rather than catching it. Each method keeps its own try/catch, so malformed JSON still lands in the same catch as before. That needs one new import, org.json.JSONException, from the same package as the JSONObject already imported.

I considered giving the flat entry priority instead. I rejected that because a caller that sends both a JSON "data" entry and, for some unrelated reason, a "role_id" key would suddenly report a different id than it does today. Consulting the JSON first keeps every current caller's result unchanged. The flat key only matters when the JSON path would otherwise have failed for lack of the field.

Another option was to catch JSON parse errors inside the helper and fall through to the flat key. I am not doing that. Malformed JSON in "data" is a caller bug. Hiding it behind a flat value would change the outcome for input that today reports nothing, and the stack trace in the catch is the only signal the caller gets. So a bad "data" string still ends in the catch with no report, even if a flat entry is also present. The comment in createRole says this.

I also thought about adding a field to the posted record saying which source was used. That would change the JSON shape the log receiver gets for these calls. Nothing asks for it, so the record keeps just "roleId" or "roleLevel".

Missing values need an explicit branch now. Before, a missing field always threw and went to the catch. Now the helper returns null. Both methods check for null, log a warning and return before calling GameReportHelper, so still nothing is reported. The only difference for a caller with no usable value is a one-line warning in place of a stack trace. A null map used to produce a NullPointerException from data.get, caught and logged as a stack trace. It now returns null from the helper and takes the same warning-and-return path. Neither case reports anything, before or after.

The "roleId may be a JSON string or number" remark moves into the helper. getString still converts a number to its text, as before. The updateRoleLevel comment about a missing entry becoming "" is no longer true, so it goes, along with the data_str = "" substitution. The comment about the level being sent as an int but logged as text stays true. The int still comes from StringUtils.str2Int(roleLevel, 0), whichever source the text came from.

A first example, under the current code: updateRoleLevel receives a map holding only role_level = "12". data_str is null, becomes "", JSONObject throws, the catch logs the trace, and no event is sent. With the helper, "data" is absent, so the flat "12" is returned. onEventUpdateLevel receives 12, and the record carries roleLevel "12".

A second example: createRole gets data = {"roleId":"r1"} together with role_id = "r2". Today it reports "r1". With the helper, the JSON has roleId, so "r1" is still reported and logged, and the flat value is ignored. If the JSON were {"name":"x"} instead, the current code throws on getString and reports nothing. The new code falls back and reports "r2".

One edge is a JSON object that has the key with an empty string value, such as {"roleId":""}. has() returns true, so "" is returned and reported, exactly as getString does today. I do not treat it as absent, because that would change current behaviour. Only an empty flat value is treated as absent, in line with how pay skips an empty currency_amount. A flat level that is not a number goes through str2Int with the same 0 fallback as the JSON path.

Nothing else in the class changes: not the isSDKInit gate, not the label strings, not the other callbacks. GamePlus still constructs the adapter by name with a single string argument, and that constructor is untouched. The existing test also builds one without an app id, which leaves isSDKInit false so the role methods return early. That stays as it is.

A test should pin down the fallback order. With a flat-only map, the event and record are produced with the flat value. With both sources present, the JSON value wins. With JSON that lacks the key, the flat value is used. With malformed JSON plus a flat entry, nothing is reported. With neither source, or a null map, nothing is reported either. It should also check that a numeric roleLevel in JSON and a flat "12" produce the same int in onEventUpdateLevel.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeadlineSdk extends Sdk {
@@ -245,13 +246,15 @@
         Log.i(TAG, "HeadlineSdk->createRole");
         Log.i(TAG, "data: " + data);
         try {
-            // The role id is read from a JSON string under the "data" key. Any exception, such as
-            // malformed JSON or a missing roleId, goes to the catch below, and then neither the
-            // event nor the log record is sent.
-            String data_str = data.get("data");
-            JSONObject jsonObject = new JSONObject(data_str);
-            // roleId may be a JSON string or number; a number is reported as its text.
-            String roleId = jsonObject.getString("roleId");
+            // The role id comes from the JSON string under the "data" key when that object has a
+            // roleId, and otherwise from a flat "role_id" entry. Malformed JSON still goes to the
+            // catch below, and then neither the event nor the log record is sent, even if a flat
+            // entry is present.
+            String roleId = readRoleField(data, "role_id", "roleId");
+            if (roleId == null) {
+                Log.w(TAG, "HeadlineSdk->createRole skipped-> roleId is empty");
+                return;
+            }
             GameReportHelper.onEventCreateGameRole(roleId);
             Map<String, String> params = new HashMap<>();
             params.put("roleId", roleId);
@@ -270,13 +273,13 @@
         Log.i(TAG, "HeadlineSdk->updateRoleLevel");
         Log.i(TAG, "data: " + data);
         try {
-            String data_str = data.get("data");
-            // A missing entry becomes "", which JSONObject rejects, so this also ends in the catch
-            // without reporting.
-            data_str = (data_str == null) ? "" : data_str;
-            JSONObject jsonObject = new JSONObject(data_str);
-            // roleLevel may be a JSON string such as "12" or the number 12.
-            String roleLevel = jsonObject.getString("roleLevel");
+            // Same lookup as createRole: roleLevel from the "data" JSON first, then a flat
+            // "role_level" entry. With neither, nothing is reported.
+            String roleLevel = readRoleField(data, "role_level", "roleLevel");
+            if (roleLevel == null) {
+                Log.w(TAG, "HeadlineSdk->updateRoleLevel skipped-> roleLevel is empty");
+                return;
+            }
             // The level is converted to an int for the event, but the log record keeps the
             // original text. For example, "12" is sent as 12 and logged as "12".
             GameReportHelper.onEventUpdateLevel(StringUtils.str2Int(roleLevel, 0));
@@ -289,6 +292,31 @@
         }
     }
 
+    /**
+     * Reads a role field for createRole and updateRoleLevel. The JSON string under the "data" key
+     * is checked first; if it is present and has jsonKey, that value is returned. Otherwise a
+     * non-empty flat entry under flatKey is returned. Returns null when neither source supplies
+     * the field. Malformed JSON under "data" is thrown to the caller.
+     */
+    private String readRoleField(Map<String, String> data, String flatKey, String jsonKey) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        String data_str = data.get("data");
+        if (data_str != null && !"".equals(data_str)) {
+            JSONObject jsonObject = new JSONObject(data_str);
+            // The value may be a JSON string or number; a number is returned as its text.
+            if (jsonObject.has(jsonKey)) {
+                return jsonObject.getString(jsonKey);
+            }
+        }
+        String flatValue = data.get(flatKey);
+        if (flatValue != null && !"".equals(flatValue)) {
+            return flatValue;
+        }
+        return null;
+    }
+
     @Override
     public void enterServer(Activity context, Map<String, String> data) {
         if (!this.isSDKInit) {
